A sticker whose matrix combines an uneven scale with a rotation reports the wrong angle from getRotation. For example, scaled 2× horizontally and then rotated 30°, it reports about 16°. containsPoint relies on that angle, so touches outside such a sticker still count as hits. The angle should follow the sticker's top edge, and the reading for evenly scaled stickers must stay the same.

computeRotation reads two entries of the matrix's first row through getMatrixValue: index 1, skew X, and index 0, scale X. It returns the negated atan2 of them. Take a matrix built as rotate(θ) applied after scale(sx, sy), which is what setScale followed by postRotate produces. Its first row is (sx·cos θ, −sy·sin θ), so the two values carry different scale factors. The comment says a uniform positive scale leaves the angle alone, and that is true. Once sx and sy differ, though, the result is no longer θ. Since setMatrix copies any matrix it is given, such matrices can reach this class.

A concrete case is setScale(2, 1) followed by postRotate(30). Scale X is 2·cos 30° ≈ 1.732 and skew X is −sin 30° = −0.5, so the current code gives −atan2(−0.5, 1.732) ≈ 16.1°. containsPoint then rotates the mapped corners by −16.1° instead of −30°. The corners are no longer axis-aligned, so the bounding rect computed from them is larger than the sticker. Points near the corners but outside the sticker fall inside that rect and count as hits.

The angle that matters is the direction of the sticker's local x axis in view space, which is the direction of its top edge. That direction is the matrix's first column, scale X and skew Y (index 3). For rotate(θ)·scale(sx, sy) that column is sx·(cos θ, sin θ), so atan2(skewY, scaleX) gives θ for any positive sx, whatever sy is. No sign flip is needed. In the example this is atan2(1, 1.732) = 30°. containsPoint then undoes exactly 30°, the rotated corners form an axis-aligned 2w × h box, and the hit area matches the sticker. I also read the values once with getValues into the existing scratch buffer and use the Matrix index constants. Calling getMatrixValue twice would fill the buffer twice for no gain.

For a uniform scale s the column is s·(cos θ, sin θ), so the angle is θ exactly as before. A pure 90° rotation gives atan2(1, 0) = 90, so the existing expectation of 90 still holds. The identity matrix gives 0. A matrix that mirrors through a negative scale X gives 180, as the old formula effectively did as well. The old code computed atan2(0, −1) = 180 and negated it to −180, which is the same direction. Suppose the uneven scale is applied after the rotation. Then the sticker becomes a parallelogram and no single angle makes it axis-aligned. Following the top edge is still the most sensible choice there, and it is no worse than the old reading. The fillCorners flips are kept in flags rather than in the matrix, so they do not affect this.

The comment on computeRotation has to be rewritten, because it explains the old sign trick. I also extend the javadoc of containsPoint to say which angle it undoes. A test should set a matrix with setScale(2, 1) and postRotate(30) and assert that getRotation is 30. It should also check that a point just outside a corner of that sticker is not contained, while the centre is. The existing 90° case should stay as a regression check.

@@ -123,10 +123,13 @@
     }
 
     public float computeRotation(Matrix matrix) {
-        // For a rotation by θ, skew X is -sin θ and scale X is cos θ, so atan2 gives -θ and the
-        // negation restores θ. For example, at 90° atan2(-1, 0) = -90, which becomes 90. A uniform
-        // positive scale does not change the angle.
-        double radians = -Math.atan2(this.getMatrixValue(matrix, 1), this.getMatrixValue(matrix, 0));
+        // The angle is the direction in which the matrix carries the sticker's local x axis, that
+        // is the first column (scale X, skew Y). For a matrix built as rotate(θ) * scale(sx, sy)
+        // that column is sx * (cos θ, sin θ), so atan2 gives θ for any positive sx, whatever sy
+        // is. Reading the first row (scale X, skew X) would mix sx and sy and only hold for a
+        // uniform scale. For example, at 90° atan2(1, 0) = 90.
+        matrix.getValues(this.matrixValues);
+        double radians = Math.atan2(this.matrixValues[Matrix.MSKEW_Y], this.matrixValues[Matrix.MSCALE_X]);
         return (float) Math.toDegrees(radians);
     }
 
@@ -138,7 +141,9 @@
     /**
      * The point must be in view coordinates with two slots. Rotating the corners and the point
      * about the same origin keeps their relative positions, so the rotated sticker can be tested
-     * with an axis-aligned rect.
+     * with an axis-aligned rect. The angle undone is that of the sticker's top edge, so a sticker
+     * scaled unevenly before rotating still lines up with the axes and the rect does not grow
+     * past its corners.
      */
     public boolean containsPoint(float[] point) {
         Matrix tempMatrix = new Matrix();
